The notification screen has no quick way to clear unread notifications. Each one is marked as read only when it is tapped, and that tap also opens another screen (feed, photo, album, group post or profile). Clearing a page of ten unread items therefore means ten round trips away and back. I want a button near the notification title that marks every item on the page being shown as read in a single tap. The page should then reload so the new-notification count in the title is correct. Other pages must not be affected.

Today the only place this screen tells the server that a notification has been read is the tail of chooseExecute. After routing the tapped item by notification type and node type, it calls sendBlogUpdateNotificationReq with the item's object node id, its notification type and status byte 0. It then marks the item locally with setNotification_status((byte)1) and restyles it with updateFont. That path runs only for a tap outside edit mode, and it almost always moves the user to another screen through gotoFeed, gotoPhoto, gotoAlbum, gotoGroupPost or gotoUserProfile. Reading a notification and opening its target are tied together, so there is no way to acknowledge a page of items without visiting each target.

The title shows "Thông báo mới (n)", where n is new_notification_count. That value comes only from setNotificationList, which runs when a request 103 answer arrives. Marking items locally never changes that number, so even after several taps the title keeps the old count until the page is reloaded.

The feature I want is one button that marks the whole current page as read. It reuses exactly what a tap already sends, item by item, and then reloads the page so the server supplies the new count. I am staying within the existing protocol. The per-item call with status byte 0 is the one chooseExecute already makes for every opened item. The reload is the same request 103 with the user id and the zero-based page_index that page buttons, swipes and deleteNotification already send. No new request code and no new status value are involved.

Because the per-item step is now needed in two places, I am moving it into a small private helper. The helper sends the update with byte 0, sets the local status to 1 and calls updateFont. chooseExecute calls it where the three statements used to stand, so a normal tap behaves exactly as before. The comment that explains byte 0 versus the byte 1 of deleteNotification moves into the helper's doc comment, where it stays true.

The new click handler leaves edit mode first by calling offEditState. That method writes user data 0 and the title "Sửa" without reading the current flag, so calling it when edit mode is already off changes nothing visible. This matches the rule in chooseExecute that a tap while editing only leaves edit mode. I do not want items left with delete controls showing while the page reloads underneath them.

After that, the handler acts only when notification_count is above zero and the list view's getListItem vector is not empty. It walks the vector with the same for-each pattern and BO1CNotificationItem cast that onEditNotificationClicked and offEditState use, applies the helper to every item, and then sends request 103 for the current page_index. When the page is empty, nothing is sent, not even the reload. On an empty page the title already reads "Thông báo mới(0)" when page_count is 0, so a reload would add nothing.

Take a page of three items, all unread, with page_count 5 and page_index 1. Today the user taps the first item, is taken to its feed or photo, comes back, and repeats this twice more. That makes three separate status-0 updates interleaved with three navigations, and the title still shows the old count and "2/5". With the button, one tap sends three status-0 updates for the three id and type pairs, restyles the three items at once, and then sends request 103 with the user id and 1. The answer arrives through setNotificationList, which sets the new count, keeps page_index 1 and rebuilds the page buttons, so the title reads "Thông báo mới (m) 2/5" with whatever m the server now reports.

Second example: the user is on a page whose list is empty, so notification_count is 0. The handler only forces normal mode and sends nothing. Today there is nothing to do on such a page either, so there is no behaviour to preserve beyond not firing a pointless request.

I considered two alternatives and rejected them. Decrementing new_notification_count locally and calling setTitle would avoid the reload. However, the only thing the file ever does with an item's status is set it, so I cannot tell which items were unread to begin with. Subtracting the page size would undercount whenever some items were already read. Letting the server recount is correct by construction, and the reload is the same one deleteNotification already performs after its update. The other alternative is a "mark everything on every page" action. That would require either a new server request or fetching each page, and a new request would be a protocol change. Limiting the action to what the user can see keeps it honest and cheap.

For placement, the search bar row is crowded. The page buttons grow from the left in pageNavi, and with the previous, current, next, last and "?" buttons they can reach well to the right. The edit button sits at its right edge. The title row above it is mostly empty apart from the centred titleNotification label. I am putting the new button in bg, right-aligned in that row. Its x is bg's width times hdPosition minus the button's scaled width minus 3, which mirrors how editButton is right-aligned inside the search bar. Its y is topDesc's y plus 3, close to the label's 5 plus topDesc's y. It uses the same "edit_content.png" image and constructor arguments as the edit button so the two look alike. I am creating it after the title label, so topDesc is still in scope as a local. The button is only wired through setClickTarget with a method name string. That name must stay in step with the new public handler, just as the constructor comment warns for onOptionMenuInvite.

Edge cases deserve attention. Items that are already read get a status-0 update again. That is harmless, because chooseExecute already does exactly this whenever a read item is tapped. The local restyle happens before the reload returns, so the page looks read immediately even on a slow connection. currentNotification is left alone, so the invite menu and deleteNotification still act on the last tapped item, as they do today. The handler does not change page_index or page_count, so the page buttons and swipes keep working from the same page after the reload. If a request 103 answer brings fewer pages, setNotificationList will set page_count and rebuild the buttons as it always does.

Nothing outside this screen needs to change. The main menu screen only fetches the singleton and sets its parent, and getInstance, clearInstance and the public methods keep their names and signatures. The class doc comment gets one sentence describing the new button and its scope, so the summary of how the screen talks to the server stays complete.

A test should pin down four things. On a page of n items, one click produces n status-0 updates with each item's object node id and notification type, then a single request 103 carrying the user id and the unchanged page_index, in that order. On an empty page, nothing is sent. Clicking while in edit mode leaves the edit button with user data 0 and the title "Sửa". A plain tap on an item in normal mode still produces exactly one status-0 update and the local restyle, as before.

@@ -6,7 +6,8 @@
  * title and send request 103 with the user id and that zero-based index. A tap on an item either
  * ends edit mode or routes to another screen by notification type and node type, using
  * currentNotification as the shared selection. The edit button's user data (0 or 1) doubles as the
- * edit-mode flag.
+ * edit-mode flag. A button at the right of the title row marks every item on the shown page as
+ * read in one tap and then reloads that page, so the title count comes back from the server.
  */
 package blog;
 
@@ -140,6 +141,16 @@
 		titleNotification.setAnchorPoint(CGPoint.ccp(.5f, 0f));
 		titleNotification.setPosition(CGPoint.ccp((bg.getContentSize().width*ContextB1.hdPosition)/2, 5+topDesc.getPosition().y));
 		bg.addChild(titleNotification);
+		
+		//2.5. mark all read - current page only
+		// Right-aligned in the title row with a 3-point gap, like the edit button in the search bar;
+		// its click handler is named as a string, so it must stay in step with onReadAllClicked.
+		CButton readAllButton= new CButton("edit_content.png",1,2);
+		readAllButton.setTitle("Đọc hết");
+		readAllButton.setClickTarget(this, "onReadAllClicked");
+		readAllButton.setAnchorPoint(CGPoint.ccp(0f,0f));
+		readAllButton.setPosition(CGPoint.ccp(bg.getContentSize().width*ContextB1.hdPosition-readAllButton.getContentSize().width*ContextB1.hdPosition-3,3+topDesc.getPosition().y));
+		bg.addChild(readAllButton);
 		
 		//3. listview
 		lvNotification=new CListView(bg,0f,0f,titleSearch.getContentSize().height*ContextB1.hdPosition,0f);
@@ -450,16 +461,21 @@
 						gotoGroupPost(item.getObject_node_id(),-1);
 						break;	
 				}//end switch type				
-				// Status byte 0 is sent when an item is opened; deleteNotification sends 1 for the
-				// same id and type pair.
-				ContextB1.gameCmd.sendBlogUpdateNotificationReq(item.getObject_node_id(),item.getNotification_type(),(byte)0);
-				
-				// Marks the item locally as read and restyles its text without waiting for a
-				// reply.
-				item.setNotification_status((byte)1);
-				item.updateFont();
+				markAsRead(item);
 			}//end if count > 0
 		}	
+	}
+	
+	/**
+	 * Status byte 0 is sent when an item is opened or marked read with the rest of its page;
+	 * deleteNotification sends 1 for the same id and type pair. The item is then marked locally
+	 * as read and its text restyled without waiting for a reply.
+	 */
+	private void markAsRead(BO1CNotificationItem item){
+		ContextB1.gameCmd.sendBlogUpdateNotificationReq(item.getObject_node_id(),item.getNotification_type(),(byte)0);
+		
+		item.setNotification_status((byte)1);
+		item.updateFont();
 	}
 
 	/**
@@ -626,6 +642,27 @@
 		}
 	}
 
+	/**
+	 * Marks every item on the shown page as read, the same way opening each one would, without
+	 * leaving the screen. Edit mode is left first, as a tap on an item would. The current page is
+	 * then reloaded so the new-notification count in the title comes from the server; other pages
+	 * are not touched. On an empty page nothing is sent.
+	 */
+	public void onReadAllClicked(Object sender){
+		offEditState();
+		
+		if(notification_count>0){
+			Vector<CListViewItem> listItem= lvNotification.getListItem();
+			if(listItem.size()>0){
+				for (CListViewItem listNode : listItem) {
+					BO1CNotificationItem node= (BO1CNotificationItem)listNode;
+					markAsRead(node);
+				}
+				ContextB1.c_request(this, 103, true, (new Object[]{ new Integer(ContextB1.user.userid),new Integer(page_index)}));
+			}
+		}
+	}
+	
 	/**
 	 * Toggles the flag in the button's user data between 0 and 1, swaps the title and switches
 	 * every list item's edit state to match.
